The search bar gives no quick way to empty the field. To start a new search, the user has to hold backspace or select the text and delete it. That is slow on a phone. The usual search-field convention is a small clear mark at the right end of the field. It should appear only while there is text and empty the field in one tap. Typed text should never run under that mark. When the field is empty, the bar should look and lay out exactly as it does today.

Today the bar holds three children: the rounded grey field background, the magnifier glyph and the EditText. onMeasure gives the text a width of the bar width minus 72dp. It starts at 48dp, so it ends at width minus 24dp, 12dp inside the field's right edge. Nothing else lives on the right side of the field. The only way to remove what was typed is the keyboard. Because the field is single-line, long text also scrolls horizontally, which makes selecting all of it awkward.

What I want is a fourth child: a clear control anchored to the right end of the grey field. It is visible only while the EditText has content. Tapping it empties the text and keeps the focus in the field, so the keyboard stays up and the user can type the next query at once.

For the tap target I size the new view as a square the full height of the field, the 40dp that onMeasure already computes as fieldHeight. I give it the same top as the field. The visible mark is a 16dp grey disc with a white cross, drawn in the middle of that square. A 16dp view, like the magnifier, would be far too small to hit reliably. Drawing the mark small inside a larger view keeps it in scale with the glyph on the left and gives a comfortable hit area. The disc's centre sits 20dp inside the field's right edge, so its right side is 12dp inside that edge. That mirrors how the magnifier sits 12dp inside the left edge.

The drawing follows the existing SearchGlyph pattern: a private static nested View with anti-aliased Paints and an onDraw built from plain Canvas calls. Because the class is static, it cannot read the outer glyphSize field, so it takes ViewUtils.dp(8) directly as the disc radius. The cross arms reach 0.45 of the radius each way from the centre and use a round stroke cap, so they end softly inside the disc.

Visibility is driven by a TextWatcher that SearchBar attaches to its own EditText in the constructor. Only afterTextChanged does any work. It sets the clear view to VISIBLE when editText.length() is above zero and to GONE otherwise, and it touches the view only when the state actually differs. I use GONE rather than INVISIBLE on purpose. A change to or from GONE makes the framework request a new layout of the parent, and the text width has to change with it. This also covers text set from code, since setText runs the watchers too, so callers need do nothing new.

The other approach the code suggests is to reserve the space permanently: measure the text at width minus 100dp always and just hide or show the mark. That is simpler, but it takes 28dp from the empty field for nothing and would alter today's layout in the empty state. The task asks for that state to stay as it is. So onMeasure still starts from the present figure, width minus margin times four minus glyphSize minus 8dp. Only when the clear view is not GONE does it subtract fieldHeight minus margin, which is 28dp. The clear view is measured exactly at fieldHeight by fieldHeight in every case. That is harmless while it is GONE, and its measured size is ready the moment it becomes visible.

In onLayout the clear view is placed only when it is not GONE. Its left edge is fieldBackground.getRight() minus its measured width, and its top is the same top as the field. fieldBackground is laid out first, so getRight() is valid by then. It equals margin plus the field width, which is width minus 12dp. The new call goes after the EditText's layout, and it keeps the rule that the text is laid out after the glyph it depends on. I mend the header comment, which says three children and calls the text field last. I also mend the class javadoc and the onMeasure comment about where the text ends, because each becomes incomplete or false.

Here is the arithmetic for a bar 360dp wide. Today the text is 288dp wide and spans 48dp to 336dp, and that stays so whenever the field is empty. Once the user types "abc", the text becomes 260dp wide and spans 48dp to 308dp. The clear view spans 308dp to 348dp, ending exactly at the field's right edge, and its disc is centred at 328dp. Once the text is deleted again, the clear view goes back to GONE and the next layout restores the 288dp width.

On click, the clear view calls editText.setText("") and then editText.requestFocus(). The search page adds its own TextWatcher to the same EditText and probably reacts to an empty string the same way it reacts to the user deleting the last character. So clearing should reset the results through the normal path without any new call. Our watcher is added in the constructor, before any caller can add theirs. By the time a caller's afterTextChanged runs, the clear view's visibility is already updated. The editor-action listener the page installs is untouched. The bar keeps FOCUS_AFTER_DESCENDANTS, and setting a click listener makes the new view clickable, which on newer Android versions also makes it focusable, but it is added after the text field, so a focus request on the bar still lands in the text field.

For accessibility, the clear view gets a content description in the same language as the hint, so screen readers announce what the control does instead of an unlabelled button. No public name changes. getEditTextView still returns the same EditText, the bar is still 56dp high, and every existing use of that method keeps compiling and behaving as now. The new imports are Editable and TextWatcher from android.text, alongside the existing InputType import, and the listener interface is written as View.OnClickListener.

A test should pin down several things. With empty text, the clear view is GONE and the EditText measures to width minus 72dp. After setText with a non-empty value, the clear view is VISIBLE, measures fieldHeight square, lies flush with the field's right edge, and the EditText narrows by exactly 28dp. After a click on the clear view, the text is empty, the EditText holds focus, a caller's watcher saw the empty text, and the clear view is GONE again. It is also worth checking that text set before the bar is attached still shows the clear view. The watcher exists from construction on, so it should.

@@ -1,14 +1,17 @@
 /*
- * The bar is white and holds three children. onMeasure sizes each one exactly from the width and
+ * The bar is white and holds four children. onMeasure sizes each one exactly from the width and
  * fixed dp values, ignoring the height spec. onLayout then places them at fixed offsets, the text
- * field last because its position depends on the glyph.
+ * field after the glyph because its position depends on the glyph. The clear button exists only
+ * while there is text, and the text field gives up room for it then.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -16,7 +19,9 @@
 
 /**
  * Search input bar: a rounded grey field with a search glyph and a one-line EditText whose
- * keyboard action is "search". It is always 56dp high, whatever height its parent asks for.
+ * keyboard action is "search", plus a clear button at the field's right end that shows once
+ * something is typed and empties the field when tapped. It is always 56dp high, whatever height
+ * its parent asks for.
  */
 public class SearchBar extends ViewGroup {
 
@@ -27,6 +32,7 @@
     private View fieldBackground;
     private SearchGlyph glyph;
     private EditText editText;
+    private ClearGlyph clearButton;
 
     public SearchBar(Context context) {
         super(context);
@@ -54,10 +60,46 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText);
+
+        clearButton = new ClearGlyph(context);
+        clearButton.setContentDescription("清除搜索内容");
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton);
+
+        // Added before any caller's watcher, so the button is already updated when theirs runs.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     public EditText getEditTextView() {
         return editText;
+    }
+
+    private void updateClearButton() {
+        int visibility = editText.length() > 0 ? VISIBLE : GONE;
+        // Switching to or from GONE requests a layout, which resizes the text field.
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -67,9 +109,18 @@
         int fieldHeight = barHeight - margin * 2 + ViewUtils.dp(8);
         ViewUtils.measureExact(fieldBackground, width - margin * 2, fieldHeight);
         ViewUtils.measureExact(glyph, glyphSize, glyphSize);
-        // The text takes the width minus 72dp. It starts at 48dp, so it ends at width - 24dp, 12dp
-        // inside the field's right edge (the field ends at width - 12dp).
-        ViewUtils.measureExact(editText, width - margin * 4 - glyphSize - ViewUtils.dp(8), fieldHeight);
+        // The clear button is a square as high as the field, so the tap target is 40dp while the
+        // mark drawn in its middle stays 16dp.
+        ViewUtils.measureExact(clearButton, fieldHeight, fieldHeight);
+        // Without the clear button the text takes the width minus 72dp. It starts at 48dp, so it
+        // ends at width - 24dp, 12dp inside the field's right edge (the field ends at width - 12dp).
+        int textWidth = width - margin * 4 - glyphSize - ViewUtils.dp(8);
+        if (clearButton.getVisibility() != GONE) {
+            // The button ends at the field's right edge, so the text gives up 40 - 12 = 28dp more
+            // and ends at width - 52dp, where the button starts.
+            textWidth -= fieldHeight - margin;
+        }
+        ViewUtils.measureExact(editText, textWidth, fieldHeight);
         setMeasuredDimension(width, barHeight);
     }
 
@@ -83,6 +134,11 @@
         // glyph.getRight() is only valid once the glyph is laid out, so this line must stay after
         // the glyph's layout.
         ViewUtils.layoutAt(editText, glyph.getRight() + ViewUtils.dp(8), top);
+        if (clearButton.getVisibility() != GONE) {
+            // Flush with the field's right edge; the field is laid out above, so getRight() holds.
+            ViewUtils.layoutAt(clearButton,
+                    fieldBackground.getRight() - clearButton.getMeasuredWidth(), top);
+        }
     }
 
     /**
@@ -112,4 +168,34 @@
             canvas.drawLine(start, start, size * 0.95f, size * 0.95f, paint);
         }
     }
+
+    /**
+     * A clear mark: a grey disc with a white cross, drawn 16dp across in the middle of a larger
+     * square so the whole square answers taps.
+     */
+    private static class ClearGlyph extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = ViewUtils.dp(8);
+
+        ClearGlyph(Context context) {
+            super(context);
+            discPaint.setColor(0xffc4c4c4);
+            crossPaint.setColor(0xffffffff);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            crossPaint.setStrokeWidth(ViewUtils.dp(2));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, radius, discPaint);
+            // The arms reach 0.45 of the radius each way, leaving a margin of grey around the cross.
+            float arm = radius * 0.45f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+    }
 }
